Bringing a shattered card back always makes its face, back and edge visible, whatever the card looked like before it broke apart. A card whose back or face had been hidden before shattering comes back showing both sides, and any caller that wants the old look has to re-hide meshes by hand afterwards. I want a way to restore the card exactly as it looked when it was shattered, while the current "show everything" behaviour stays the default for existing callers. It should also be possible to ask whether a card is currently shattered without null-checking the shard group.

The shattering support in this class is a simple pair. `shatter()` returns early if a `ShatteredCard` already exists. Otherwise it hides the face, hides the back, sets the edge mesh invisible, builds a `ShatteredCard` from the card and adds it as a child. `removeShatter()` returns early when there is no shatter. Otherwise it calls `showFace()`, `showBack()` and `cardMeshEdge.setVisible(true)`, removes the shard group from the children and clears the field. The comment above those three calls already admits the weakness: face and back are both made visible even if one was hidden before shattering.

So the hide/show pair is not symmetric. `shatter()` throws away the visibility the card had, and `removeShatter()` replaces it with a fixed "all visible" state. The class clearly expects meshes to be hidden one at a time, since it has separate `hideFace()` and `hideBack()` methods. A card whose back was hidden therefore comes back from shattering with both sides showing. The only fix open to a caller today is to remember the state on its own before shattering and re-apply it afterwards. That duplicates bookkeeping the card is better placed to do, because the card is the one hiding the meshes in the first place.

I cannot simply change `removeShatter()` to restore the old state. A caller in the crafting action calls `removeShatter()` and probably relies on the card being fully visible afterwards, for example when a card that was hidden in some way is brought back into view. Silently changing that result is not what this task is for. So the existing no-argument method keeps its exact behaviour, and the restoring behaviour becomes an option. I will add an overload `removeShatter(boolean restorePreviousVisibility)`. The no-argument version delegates to it with `false`, and with `false` the overload runs the same three show calls as today.

Remembering the state needs three boolean fields on the card: `faceVisibleBeforeShatter`, `backVisibleBeforeShatter` and `edgeVisibleBeforeShatter`. `shatter()` fills them from `cardMeshFace.isVisible()`, `cardMeshBack.isVisible()` and `cardMeshEdge.isVisible()` before it starts hiding anything. The order matters. If they were read after `hideFace()` and `hideBack()`, they would always record false and the restore would leave the card invisible. The recording also has to come after the `if(shatter != null) return;` guard. A second `shatter()` call on a card that is already shattered would otherwise overwrite the saved state with the all-hidden state that the first call produced. Placing the lines after the guard keeps the first call's snapshot intact.

I also considered keeping the saved state inside `ShatteredCard`, or passing it to its constructor. That class is built elsewhere and takes only the card, and I don't want to change its constructor for this. The visibility belongs to this card's own meshes anyway. A single bitmask or a small holder object would also work, but the class has no such type, and three plainly named booleans next to the `shatter` field read more clearly than either.

When the option is `true`, the restore sets each mesh straight from the saved flags with `setVisible`, rather than going through `showFace()` and `showBack()`. Those helpers can only turn a mesh on, and the point is to leave a previously hidden side hidden. When the option is `false`, the original comment and the three calls move unchanged into the else branch, so the comment about both sides being shown stays true for that path.

Example one: the face is visible, the back has been hidden with `hideBack()`, and the edge is visible. `shatter()` records face true, back false, edge true, then hides all three. Today `removeShatter()` ends with face true, back true, edge true, so the hidden back reappears. With the new lines, `removeShatter()` still gives true, true, true. `removeShatter(true)` gives face true, back false, edge true, which is exactly how the card looked before.

Example two: a plain card with all three meshes visible. Both paths end with all three visible, so restoring and showing everything agree. That is why the option costs nothing for cards that were never partly hidden.

There are a few edge cases. If `removeShatter(true)` is called on a card that was never shattered, the `if(shatter == null) return;` guard still runs first, so the flags, which default to false, are never read. After one shatter/remove cycle the flags keep their old values, but they are only read while a shatter exists, and any new shatter records fresh values before that point. If a caller toggles a mesh while the card is shattered, for example calls `showFace()` in between, the restoring path overwrites that with the snapshot. I think that is the right meaning of "restore", and I will say so in the overload's documentation by stating that the meshes get back the visibility they had when `shatter()` was called.

Only the mesh nodes' own `setVisible` state is involved. The face's render visibility, which `updateImageSet`, `showAsPrivate` and `hidePrivate` toggle separately, is not touched by shattering today and is not touched by the restore either. So a card shown as private keeps its back texture on the face render throughout.

The second part of the request is asking whether a card is shattered. Today callers check `getShatter()` for null, and the effect processing code reaches into `getShatter().getChildren()`. So callers probably need to know this before touching the shard group. A small `isShattered()` that returns `shatter != null` states that intent directly. `getShatter()` stays unchanged. Its documentation says the group is only available before calling `removeShatter()`, and with the overload that has to mention both forms, or at least not point only at the no-argument one. I will reword it to say the group is available until the shatter is removed, and point readers to `isShattered()`.

The `shatter()` documentation also needs a sentence saying that it remembers the current visibility and that the restoring removal uses it. Without that, a reader would not find out that the order of calls matters. The no-argument `removeShatter()` documentation will say explicitly that it shows all three meshes regardless of the earlier state and point to the overload. That keeps the difference between the two visible at the call site.

Nothing else in the class changes. The card-back comparison in `isMainDeckCard`, the mouse handling, the view-under button and the card index handling are unrelated to shattering. Existing calls to `removeShatter()`, `getShatter()` and `shatter()` compile and behave as before.

A test should pin down several things. First, hide the back, shatter, then call `removeShatter(true)` and check that the face and edge are visible and the back is not. Second, the same sequence with `removeShatter()` must leave all three visible, matching current behaviour. Third, calling `shatter()` twice before `removeShatter(true)` must still restore the pre-first-shatter state, which guards the ordering against the early return. Fourth, `isShattered()` should flip from false to true and back to false across one cycle, and `removeShatter(true)` on an unshattered card must leave every mesh as it was.

@@ -21,6 +21,8 @@
 
 	private CardIndex cardIndex;
 	private ShatteredCard shatter;
+	// Visibility of the face, back and edge meshes at the moment shatter() was first called.
+	private boolean faceVisibleBeforeShatter, backVisibleBeforeShatter, edgeVisibleBeforeShatter;
 	private Zone zoneOwner;
 	
 	private final CardMeshPlane cardMeshFace, cardMeshBack;
@@ -418,13 +420,21 @@
 	
 	/**
 	 * <p>
-	 * Shatters this card into fractured particles.
+	 * Shatters this card into fractured particles.<br>
+	 * The visibility of the face, back and edge meshes at this moment is remembered, so
+	 * {@link #removeShatter(boolean)} can restore it later.
 	 * </p>
 	 */
 	public void shatter() {
 		// A second call is ignored, so only one ShatteredCard exists at a time.
 		if(shatter != null) return;
 		
+		// Recorded before hiding anything, and only on the first call, so a repeated call cannot
+		// overwrite the snapshot with the hidden state.
+		faceVisibleBeforeShatter = cardMeshFace.isVisible();
+		backVisibleBeforeShatter = cardMeshBack.isVisible();
+		edgeVisibleBeforeShatter = cardMeshEdge.isVisible();
+		
 		hideFace();
 		hideBack();
 		cardMeshEdge.setVisible(false);
@@ -435,17 +445,42 @@
 	
 	/**
 	 * <p>
-	 * Removes the shards of this card and shows the card again.
-	 * </p>
+	 * Removes the shards of this card and shows the card again, making the face, back and edge
+	 * all visible regardless of how the card looked before it was shattered.
+	 * </p>
+	 * @see #removeShatter(boolean)
 	 */
 	public void removeShatter() {
+		removeShatter(false);
+	}
+	
+	/**
+	 * <p>
+	 * Removes the shards of this card and shows the card again.<br>
+	 * If {@code restorePreviousVisibility} is {@code true}, the face, back and edge meshes get back the
+	 * visibility they had when {@link #shatter()} was called, overriding any change made while shattered.
+	 * Otherwise, all three are made visible.
+	 * </p>
+	 *
+	 * @param restorePreviousVisibility If the visibility from before shattering should be restored ({@code true}) or all meshes shown ({@code false}).
+	 */
+	public void removeShatter(boolean restorePreviousVisibility) {
 		// This does nothing when the card is not shattered.
 		if(shatter == null) return;
 		
-		// Face and back are both made visible even if one was hidden before shattering.
-		showFace();
-		showBack();
-		cardMeshEdge.setVisible(true);
+		if(restorePreviousVisibility) {
+			// The meshes go back to the state recorded by shatter(), so a side hidden before
+			// shattering stays hidden.
+			cardMeshFace.setVisible(faceVisibleBeforeShatter);
+			cardMeshBack.setVisible(backVisibleBeforeShatter);
+			cardMeshEdge.setVisible(edgeVisibleBeforeShatter);
+		}
+		else {
+			// Face and back are both made visible even if one was hidden before shattering.
+			showFace();
+			showBack();
+			cardMeshEdge.setVisible(true);
+		}
 		
 		getChildren().remove(shatter);
 		shatter = null;
@@ -453,8 +488,10 @@
 	
 	/**
 	 * <p>
-	 * Gets the grouped shatter object. Only available before calling {@link #removeShatter()}.
-	 * </p>
+	 * Gets the grouped shatter object. Only available until the shatter is removed with
+	 * {@link #removeShatter()} or {@link #removeShatter(boolean)}.
+	 * </p>
+	 * @see #isShattered()
 	 *
 	 * @return Grouped shatter object of this card.
 	 */
@@ -462,4 +499,15 @@
 		return shatter;
 	}
 	
+	/**
+	 * <p>
+	 * Checks whether this card is currently shattered into fractured particles.
+	 * </p>
+	 *
+	 * @return If the card is shattered ({@code true}) or shown as a whole card ({@code false}).
+	 */
+	public boolean isShattered() {
+		return shatter != null;
+	}
+	
 }
